The image-backed VIP button can end up with the wrong background. If a picture arrives while the button has focus, the normal look is painted over the focused one, or the focus picture stays unseen until focus moves. The default look ignores focus too. Pictures or failures from a previously bound entry, or from before a release, can still repaint or even hide the button.

The background should always match the current entry and focus. A focused button whose focus picture is pending should show the normal picture if it has one. An immediate load failure must not leave the default look's icon hidden.

The button keeps two drawables, normalBackground and focusBackground, and fills them from two independent image loads. The trouble is that each place that receives a result decides for itself what to paint, and none of them asks whether the button currently has focus. Only onFocusChanged does, and it runs only when focus moves.

The normal callback stores its drawable and immediately sets it on rootLayout. The focus callback stores its drawable and paints only when normalLoadDone says the normal side is absent or failed. So the screen is right if both pictures settle before the user reaches the button, and can be wrong if they settle afterwards. On a television, where the remote may land on the button while it is still loading, that is an ordinary sequence.

Take an entry with both URLs, a button that already has focus, a normal picture N and a focus picture F. If F arrives first, the present code stores it and paints nothing, because normalLoadDone is false. Then N arrives and is painted. The focused button shows N, and F appears only after focus leaves and returns. With the new code F is painted as soon as it arrives, and when N arrives the choice for a focused button is still F.

The default look has the same flaw. applyRoundBackground builds both drawables and then always applies the normal one, so a focused button that falls back after two failed loads looks unfocused. The image view made visible at that moment is not marked selected either, since that happens only on a focus change. I want the fallback to honour focus in both respects.

The second cause is that a callback does not know which binding it belongs to. The player view binds new entries, binds null and releases this button, and nothing in the callbacks tells an old result from a current one. A late picture simply overwrites the field for its side.

Late failures are worse than late pictures. Suppose entry A has two URLs still loading, and then entry B is bound with no text and only imgUrl1, which is state 2. B's missing imgUrl2 sets focusLoadDone to true. If A's normal load now returns null, normalLoadDone becomes true as well, and refreshBackground sets the state to 0 and hides the view. B's own picture may arrive a moment later, but the callback does not make the view visible again. With the new code A's result is recognised as belonging to an earlier binding and dropped, so B's picture is painted on a visible button.

To recognise old results I use a counter that moves on at every bindData call and at release. Each load remembers the value it started with and compares it on return. Comparing the entry bean instead is tempting, but the same bean could be bound twice, and a release does not involve a new bean at all. The counter covers both. Cancelling the loads would be an alternative, but it depends on what the image loader offers, which would have to be checked; ignoring the result needs nothing from it.

For the painting I prefer one method that answers which drawable suits a given focus state, used by the focus handler, the load results and the default look alike. Patching an isFocused test into each callback would keep the decision in several places. It would also keep the present habit of copying one side's drawable into the other side's field, which makes it impossible to tell a side's own picture from a borrowed one. With the choice made at paint time, each field holds only what its own side received or the default drawable.

The borrowing rule is deliberately uneven. A focused button with no focus drawable takes the normal one, whether the focus picture failed or is merely pending; today the pending case on a first bind sets a null background. An unfocused button takes the focus picture only when the normal side is known to be absent or failed. If it borrowed while the normal picture was still on its way, the button would briefly look focused when it is not.

Old drawables also have to be forgotten when new loads start. At present loadImages resets the flags but not the two fields, so an entry with only imgUrl2 can take the previous entry's focus drawable as its normal background until its own arrives. I clear both fields there. I do not clear what is already painted, because that would add an empty flash to each rebind. If neither new picture has arrived and focus moves, the background becomes empty, just as it does on a first bind today, rather than bringing the former entry's picture back.

Since the two loads differ only in their URL and side, I fold them into one method, with one more that records the outcome. Which URLs are empty is then worked out before either load begins. That matters if the loader rejects the first request at once: the other side's absence is already known, so the fallback decision is correct straight away and no closing refresh is needed. A rejection still prints its stack trace and counts as a failed download, and the requested size still comes from rootLayout.

There is an ordering slip in updateState as well. In state 3 it starts the loads and then sets the image view to INVISIBLE. If both loads are rejected immediately, the fallback makes the image view visible and the next line hides it again. Setting INVISIBLE first removes that dependence on timing, and a load that settles later is unaffected.

Some outcomes have to hold steady. An entry with a single URL still shows that picture in both focus states. Two failures still give the default look in state 3 and a hidden view in state 2. One small difference is that a failed normal load with the focus picture pending no longer sets an empty background; whatever is painted stays until there is something to replace it.

Tests need a loader stand-in whose results can be delivered by hand. They should deliver N and F in both orders with and without focus, checking the painted drawable after each step, and check that an unfocused button does not show F while N is pending. They should then rebind, bind null and release with loads outstanding and confirm that late pictures and late nulls change neither background nor visibility. A last case should reject both requests at once in state 3, on a focused button, and expect the focused default drawable with a visible, selected image view.

@@ -2,8 +2,10 @@
  * A focusable VIP entry button whose look depends on which of button text, normal image URL
  * (imgUrl1) and focus image URL (imgUrl2) the bound entry carries. bindData maps these to a state
  * from 0 to 3. updateState then shows or hides the children and either builds default drawables or
- * starts image loads. The load callbacks and refreshBackground fill in the two backgrounds, share
- * them, or fall back from them. onFocusChanged swaps between focusBackground and normalBackground
+ * starts image loads. Each load result is stored for its own side, refreshBackground falls back
+ * when both sides are missing, and pickBackground chooses what to paint for the current focus,
+ * letting one side stand in for the other. Results that belong to an earlier binding are ignored.
+ * onFocusChanged repaints the background
  * and animates scale, and an exposure is reported once a video model is set and the state is
  * visible.
  */
@@ -55,6 +57,11 @@
      */
     private boolean focusLoadDone = false;
     private boolean normalLoadDone = false;
+    /**
+     * Moves on with every bindData and release. A load remembers the value it started with, and
+     * its result counts only while the two still match.
+     */
+    private int loadSerial = 0;
 
     public VodNewVipBtnView(Context context) {
         super(context);
@@ -85,6 +92,8 @@
      * getJumpParams still returns the last entry's jump parameters.
      */
     public void release() {
+        // Loads still running belong to the released entry.
+        loadSerial++;
         focusBackground = normalBackground = null;
         ImageLoader2.getInstance().clearMemory2(getContext());
         videoInfoModel = null;
@@ -97,6 +106,8 @@
      * the previous vipEntryBean but still goes to state 0 and hides the view.
      */
     public void bindData(VipDynamicEntryNewBean newEntryBean) {
+        // Loads still running belong to the previous entry.
+        loadSerial++;
         this.state = 0;
         if (newEntryBean != null) {
             this.vipEntryBean = newEntryBean;
@@ -162,8 +173,9 @@
                 break;
             case 3:
                 textView.setVisibility(VISIBLE);
+                // Set first, because a load rejected at once may already show the image view.
+                imageView.setVisibility(INVISIBLE);
                 loadImages();
-                imageView.setVisibility(INVISIBLE);
                 if (vipEntryBean != null) {
                     textView.setText(vipEntryBean.getBtnText());
                 }
@@ -175,94 +187,70 @@
 
     /**
      * Builds the default focus and normal drawables with the template radius scaled by height, and
-     * applies the normal one at once.
+     * applies the one that fits the current focus at once.
      */
     private void applyRoundBackground() {
         focusBackground = ViewHelper2.createOrangeGradient(getContext(),
                 ViewHelper2.getScaledDimenByHeight(getContext(), R.dimen.sdk_templateview_radius));
         normalBackground = ViewHelper2.createDiagonalBackground(getContext(),
                 ViewHelper2.getScaledDimenByHeight(getContext(), R.dimen.sdk_templateview_radius));
-        rootLayout.setBackgroundDrawable(normalBackground);
-    }
-
-    /**
-     * Resets both flags, then requests each non-empty URL. An empty URL marks its side done at
-     * once. The closing refreshBackground covers a side already known to be missing: with imgUrl1
-     * empty and imgUrl2 pending, normal reuses the current focus drawable.
+        rootLayout.setBackgroundDrawable(pickBackground(isFocused()));
+    }
+
+    /**
+     * Forgets the previous entry's drawables, marks each side without a URL done, and requests the
+     * others. Both flags are set before the first request, so a load that settles at once already
+     * knows whether the other side is missing.
      */
     private void loadImages() {
         if (vipEntryBean == null) {
             return;
         }
-        focusLoadDone = false;
-        normalLoadDone = false;
-        if (!StringUtils2.isEmpty(vipEntryBean.getImgUrl1())) {
-            try {
-                ImageLoader2.getInstance().loadDrawableSized(getContext(), vipEntryBean.getImgUrl1(), rootLayout.getWidth(), rootLayout.getHeight(), new ResultCallback<Drawable>() {
-                    @Override
-                    public void onResult(Drawable d) {
-                        // A null drawable counts as a failed normal image. Otherwise it becomes
-                        // the normal background, and if the focus side is already done, the same
-                        // drawable also serves as the focus background.
-                        if (d == null) {
-                            markImageFailed(false);
-                        } else {
-                            normalBackground = d;
-                            normalLoadDone = false;
-                            rootLayout.setBackgroundDrawable(normalBackground);
-                            if (focusLoadDone) {
-                                focusBackground = d;
-                            }
-                        }
+        focusBackground = null;
+        normalBackground = null;
+        focusLoadDone = StringUtils2.isEmpty(vipEntryBean.getImgUrl2());
+        normalLoadDone = StringUtils2.isEmpty(vipEntryBean.getImgUrl1());
+        if (!normalLoadDone) {
+            loadImage(vipEntryBean.getImgUrl1(), false);
+        }
+        if (!focusLoadDone) {
+            loadImage(vipEntryBean.getImgUrl2(), true);
+        }
+    }
+
+    /**
+     * Requests the image of one side. The result is dropped if another bindData or a release has
+     * happened in the meantime.
+     */
+    private void loadImage(String url, final boolean isFocus) {
+        final int serial = loadSerial;
+        try {
+            ImageLoader2.getInstance().loadDrawableSized(getContext(), url, rootLayout.getWidth(), rootLayout.getHeight(), new ResultCallback<Drawable>() {
+                @Override
+                public void onResult(Drawable d) {
+                    if (serial == loadSerial) {
+                        settleImage(isFocus, d);
                     }
-                });
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                // A loader rejection is handled like a failed download.
-                markImageFailed(false);
-            }
+                }
+            });
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            // A loader rejection is handled like a failed download.
+            settleImage(isFocus, null);
+        }
+    }
+
+    /**
+     * Stores the outcome of one side, where a null drawable counts as a failure, and re-runs
+     * refreshBackground, which may fall back to the default drawables or hide the view.
+     */
+    private void settleImage(boolean isFocus, Drawable d) {
+        if (isFocus) {
+            focusBackground = d;
+            focusLoadDone = d == null;
         } else {
-            normalLoadDone = true;
-        }
-
-        if (!StringUtils2.isEmpty(vipEntryBean.getImgUrl2())) {
-            try {
-                ImageLoader2.getInstance().loadDrawableSized(getContext(), vipEntryBean.getImgUrl2(), rootLayout.getWidth(), rootLayout.getHeight(), new ResultCallback<Drawable>() {
-                    @Override
-                    public void onResult(Drawable d) {
-                        // Mirrors the normal callback. A focus image replaces focusBackground, and
-                        // when the normal side is done it is also shown as the normal background.
-                        if (d == null) {
-                            markImageFailed(true);
-                        } else {
-                            focusBackground = d;
-                            focusLoadDone = false;
-                            if (normalLoadDone) {
-                                normalBackground = d;
-                                rootLayout.setBackgroundDrawable(normalBackground);
-                            }
-                        }
-                    }
-                });
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                markImageFailed(true);
-            }
-        } else {
-            focusLoadDone = true;
-        }
-        refreshBackground();
-    }
-
-    /**
-     * Marks one side done after a failure and re-runs refreshBackground, which may fall back to
-     * the default drawables or hide the view.
-     */
-    private void markImageFailed(boolean isFocus) {
-        if (isFocus) {
-            focusLoadDone = true;
-        } else {
-            normalLoadDone = true;
+            normalBackground = d;
+            normalLoadDone = d == null;
         }
         refreshBackground();
     }
@@ -270,26 +258,40 @@
     /**
      * When both sides are done, state 3 switches to the default drawables and shows the image
      * view. State 2 instead hides the view and becomes 0, which also stops later exposure reports
-     * and text styling on focus. With only one side done, that side borrows the other's current
-     * drawable, which may still be null if the other load has not returned.
+     * and text styling on focus. Otherwise the drawable for the current focus is painted, and
+     * while there is none yet the painted background is left alone.
      */
     private void refreshBackground() {
         if (normalLoadDone && focusLoadDone) {
             if (this.state == 3) { // onLine 下载图片失败使用默认样式
                 applyRoundBackground();
                 imageView.setVisibility(VISIBLE);
+                imageView.setSelected(isFocused());
             } else if (this.state == 2) { // onLine 两张图都失败隐藏
                 this.state = 0;
                 setVisibility(GONE);
             }
         } else {
-            if (normalLoadDone) { //普通背景使用焦点图
-                normalBackground = focusBackground;
-                rootLayout.setBackgroundDrawable(normalBackground);
-            } else if (focusLoadDone) { //焦点背景使用普通图
-                focusBackground = normalBackground;
+            Drawable background = pickBackground(isFocused());
+            if (background != null) {
+                rootLayout.setBackgroundDrawable(background);
             }
         }
+    }
+
+    /**
+     * Chooses the drawable for the given focus. The normal one stands in whenever there is no
+     * focus drawable. The focus one makes the button look focused, so it stands in only once the
+     * normal image is known to be absent or failed. The result is null if nothing fits yet.
+     */
+    private Drawable pickBackground(boolean focused) {
+        if (focused) { //焦点背景使用普通图
+            return focusBackground != null ? focusBackground : normalBackground;
+        }
+        if (normalBackground == null && normalLoadDone) { //普通背景使用焦点图
+            return focusBackground;
+        }
+        return normalBackground;
     }
 
     /**
@@ -299,11 +301,7 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        if (gainFocus) {
-            rootLayout.setBackgroundDrawable(focusBackground);
-        } else {
-            rootLayout.setBackgroundDrawable(normalBackground);
-        }
+        rootLayout.setBackgroundDrawable(pickBackground(gainFocus));
         FocusUtils.animateFocusScale(rootLayout, gainFocus);
 
         if (imageView.getVisibility() == VISIBLE) {
